Paging in the call log can lose its place. A load-more request that fails still leaves the page counter moved on, and it shuts off further loading for good, so that page is never fetched. A first-page reload that fails leaves the counter at zero while older pages are still on screen, so the next scroll appends page 1 again. An empty reply is judged by a list the adapter may no longer use. That can leave stale rows up, or leave load-more waiting forever. The counter should always match the rows shown, and a failed load should be retryable.

Today `page` does two jobs. It says which page to ask for next, and when a reply comes back it decides whether getLogsSuc replaces the data or appends to it. Every path moves it before a request is made. onResume, onRefresh and onSupportVisible (when the cache-clean flag is set) set it to zero, and onLoadMore increments it. Nothing ever moves it back. So the index only stays right if every request succeeds and returns rows.

getLogsFail is the clearest case. It only calls loadMoreEnd. Take the case where pages 0 and 1 are shown, the user scrolls, and onLoadMore sets `page` to 2 and the request fails. The footer then says there is nothing more, and `page` stays at 2. The only way out is a reset to zero, and until then the list is cut short, even though the failure may have been passing. Now take a failure of the page-0 reload from onResume while pages 0 to 2 are still shown. `page` is 0, loadMoreEnd is called, and the three pages of rows stay. If paging later comes back on, the next onLoadMore asks for page 1 and appends rows that are already on screen.

The empty-reply branch has a different weakness. It only acts when `mList.size() == 0`. mList is the list the adapter was built with in initView. Once setNewData hands the adapter the presenter's list, the adapter probably keeps and appends to that list instead. Then mList no longer says anything about what is on screen. If it did track the shown rows, an empty reply for page 2 after two full pages would match neither branch. The footer would stay in its loading state with no request pending. An empty page-0 reply while rows are shown would leave those rows up instead of showing the empty view. The condition is either always true by accident or wrong, and neither is a sound base. There is also the log line at the top of getLogsSuc, which calls `list.size()` before the null test in the next line. A null reply throws there, so that test is dead for null.

The fix is to remember which page the shown rows actually reach, separately from the page last asked for. I am adding a `loadedPage` field that starts at 0. A non-empty reply sets it to `page`, whether that reply replaced or appended. An empty page-0 reply resets it to 0. Whenever a request fails, or a later page comes back empty, `page` is set back to `loadedPage`. The counter then again names the last page on screen, and the next onLoadMore asks for the right page.

Another option would be to decrement `page` on failure. That is fine after a load-more, but after a failed page-0 reload it gives -1 or leaves 0, which is the duplicate problem above. Restoring from a value that only successful replies set handles both cases the same way.

For the failure itself, I am telling the two cases apart by the page that was requested, read before it is restored. If it was above zero, this was a load-more. The module gets loadMoreFail instead of loadMoreEnd, so the footer should offer a retry that asks for the same page again, not end the list. If it was page 0, the load-more state is left alone when rows are shown, so whatever state the shown pages had stays. Only when the adapter holds no rows does it still call loadMoreEnd, as it does now. With nothing shown there is no next page to offer, and page 1 must not be asked for before page 0.

For empty replies, I am dropping the `mList` test and branching on `page` alone. Page 0 empty means the log is empty. The adapter gets a fresh empty list and the empty view, so rows from an earlier load do not stay up. A later page that comes back empty means the previous page was the last. `page` goes back to `loadedPage` and loadMoreEnd is called, so the footer never waits for a reply that is not coming. I am treating a null reply the same as an empty one. That means the log line has to size it safely, and page 0 gets a new empty ArrayList instead of null.

Some examples. Pages 0 and 1 are shown, and the request for page 2 fails. Today `page` stays 2 and paging ends. With the new lines `page` goes back to 1 and the footer shows a failure, so the next onLoadMore asks for page 2 again. Pages 0 to 2 are shown and the page-0 reload fails. Today `page` is 0 and the next load-more asks for page 1. With the new lines `page` is 2, so it asks for page 3. Page 2 comes back with 5 rows out of 5: addData runs, `loadedPage` becomes 2 and loadMoreComplete is called, the same as today apart from the new field.

Some things stay as they are. The replace-or-append choice, the page size of five, the short-page test that calls loadMoreEnd, the resets to zero on resume, refresh and cache clean, and the dialog code are all unchanged. mList is still passed to the adapter in initView. The comment there claims getLogsSuc reads its size, which will no longer be true, so it needs fixing. The comment in onLoadMore also needs a sentence saying the index can be moved back. One limit remains: if a page-0 request and a load-more are in flight together, the reply still reads `page` when it arrives. That needs the reply to carry its page, which the presenter contract does not provide today.

A test should fail the request for page 2 and check that the next onLoadMore asks for page 2 again. It should fail a page-0 reload over three shown pages and check that the next request is for page 3. It should return an empty page 1 and check that loadMoreEnd is called. It should return an empty page 0 over shown rows and check that they are cleared and the empty view is set. It should pass null and check that nothing throws.

@@ -64,6 +64,13 @@
     private int count = 5;
 
     /**
+     * Zero-based index of the last page whose rows are on screen. Only replies that show rows
+     * (or an empty first page) move it; a failed or empty request sets page back to it so the
+     * next load-more asks for the page that is really missing.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Kept as a field so the button listeners can read the checkbox state after the dialog is
      * built.
      */
@@ -84,8 +91,8 @@
         Log.e(TAG, "initView:CalllogFragment");
         setSwipeBackEnable(false);
         nickNameTv.setText(JCCommonUtils.getDisplayName());
-        // The adapter is built over this empty list; getLogsSuc checks its size to tell an empty
-        // log from an exhausted one.
+        // The adapter is built over this empty list; replies may swap in another list, so the
+        // shown rows are read from the adapter rather than from mList.
         mList = new ArrayList<>();
         calllogAdapter = new CalllogAdapter(R.layout.item_calllog, mList);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -158,7 +165,7 @@
 
     @Override
     public void getLogsSuc(List<SipCalllogBean> list) {
-        Log.e(TAG, "getLogsSuc:" + list.size());
+        Log.e(TAG, "getLogsSuc:" + (list == null ? 0 : list.size()));
         // Non-empty reply: page 0 replaces the data, e.g. page 2 appends its rows after those of
         // pages 0 and 1.
         if (list != null && list.size() > 0) {
@@ -167,27 +174,43 @@
             } else {
                 calllogAdapter.addData(list);
             }
+            // The shown rows now run up to the page just received.
+            loadedPage = page;
             //当返回的数据 小于 设置的pagesize 标识所有数据已经加载完毕
             if (list.size() < count) {
                 calllogAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 calllogAdapter.getLoadMoreModule().loadMoreComplete();
             }
-        } else if (mList.size() == 0) {
-            if (page == 0) {
-                calllogAdapter.setNewData(list);
-                calllogAdapter.setEmptyView(R.layout.layout_home_empty);
-            } else {
-                calllogAdapter.getLoadMoreModule().loadMoreEnd();
-            }
+        } else if (page == 0) {
+            // An empty first page means the log itself is empty, even if rows from an earlier
+            // load are still on screen, so they are cleared before the empty view is shown.
+            loadedPage = 0;
+            calllogAdapter.setNewData(new ArrayList<SipCalllogBean>());
+            calllogAdapter.setEmptyView(R.layout.layout_home_empty);
+        } else {
+            // An empty later page means the previous one was the last; the index goes back to
+            // it so it matches the rows shown.
+            page = loadedPage;
+            calllogAdapter.getLoadMoreModule().loadMoreEnd();
         }
 
     }
 
     @Override
     public void getLogsFail() {
-        // Ending load-more on error stops the adapter from requesting further pages.
-        calllogAdapter.getLoadMoreModule().loadMoreEnd();
+        // A failed request leaves the list as it was, so the index goes back to the last page
+        // actually shown; otherwise the next load-more would skip the failed page, or append
+        // page 1 after a list that already holds later pages.
+        boolean wasLoadMore = page > 0;
+        page = loadedPage;
+        if (wasLoadMore) {
+            // Marks the footer as failed instead of ended, so the same page can be asked again.
+            calllogAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (calllogAdapter.getData().isEmpty()) {
+            // Nothing is shown yet, so there is no next page to offer.
+            calllogAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
 
@@ -206,7 +229,8 @@
     @Override
     public void onLoadMore() {
         // The index advances before the request so the reply is appended; after pages 0 and 1,
-        // this asks for page 2.
+        // this asks for page 2. If that request fails or comes back empty, the index is moved
+        // back to the last page shown.
         page++;
         mPresenter.getCalllogs(page, count);
     }
